The timeline tool's settings page marks its extend option with a picture of something extending to the right. Switching the option on actually makes the timeline reach the graph's top or bottom edge, so the picture promises the wrong direction, and a user who wants more guides further along the time axis will tick it by mistake. The settings page should stop suggesting a rightward extension for this option. Its label, default, position on the page and saved value must stay as they are, and the source comments should say plainly which way the option works.

The timeline is a row of vertical guides, and its extended setting decides how far those guides reach up or down. The comment just below the settings list says so: an extended timeline reaches the graph's top or bottom edge, and the figure then drops its height handle. The setting itself is declared with the icon EXTEND_RIGHT. The behaviour and the picture point along different axes, and the picture is the half that is wrong.

The cause looks like a habit carried over from tools where extending does mean running on to the right, though that is an inference. For a line or a channel that icon would be apt. Here it is actively misleading, because "to the right" has a believable meaning for a timeline too: more guides at later times. Someone reading the icon would expect that and would instead see the existing guides stretch vertically. The label LBL_EXTEND names no direction, so nothing on that row corrects the impression.

Take a timeline with top set to true and extended switched from false to true. By the neighbouring comment, the guides now run to an edge of the graph, presumably the upper one given top, and the fixed height, 30 by default, no longer governs them. Under the present declaration the option that does this carries a right-pointing extension icon. Under the new one it is a plain checkbox with the same label, and the vertical result no longer contradicts what the page shows. With extended left at false, the figure has no reason to change in either case; only the picture beside the option goes.

The fix I prefer is to declare the setting without an icon. The two settings directly above it, showRange and top, already use the three-argument form of BooleanSetting, so I know that form exists and that a plain checkbox fits this page. The tempting alternative is a vertical counterpart from the same icon set. I have no evidence that such a constant exists, and guessing a name could break the build. Even with one, a single picture would have to stand for both the top and the bottom edge, since top selects between them. No picture is better than a false one, and a proper vertical icon can still be introduced later.

I also considered going the other way and making the option extend the timeline to the right, so that the icon becomes true. That would change how existing drawings look and would undercut the link between extended and height, which only makes sense if extending replaces the height. The description of the behaviour is consistent; only its presentation is off, so the presentation is what should move.

Compatibility is the main thing to guard. The key "extended" is read back by name when the figure loads its settings, so it must not be renamed, and the default stays false so that new timelines start out with a fixed height as they do today. The label key and the place after top stay too. The one visible difference is the missing icon. If some toolbar elsewhere draws this setting from its icon, it would have to cope with a setting that has none; that is probably already the case, given the other icon-less checkboxes, but it should be checked.

Once the icon is gone, the com.melsanex.common.Enums import serves nothing in this class and should go with it. The ComponentCategory import comes from a different Enums class in the platform package and has to stay. The comments deserve attention as well. The one on isExtendable only says that it is in line with the extended setting, which leaves the direction open and invites the same mistake again. I want the file header, the setting and that method each to state that the extension is vertical, while isExtendable keeps returning true.

A test should build the descriptor's settings and pin down that "extended" is still present as a boolean, still defaults to false and carries no icon, if BooleanSetting exposes one to ask about. It is also worth asserting that height is still disabled when extended is true and enabled when it is false, because that pairing is what gives the option its meaning. Beyond that, a look at the settings page is enough to confirm that the row reads sensibly with its label alone.

@@ -2,6 +2,9 @@
  * Registers the timeline tool, a row of vertical guides spaced evenly or by Fibonacci steps from a
  * two-anchor range, together with its settings page, figure and placement handler. The setting
  * keys declared here are the ones TimelineFigure.loadSettings reads back by name.
+ *
+ * The extended setting works vertically: the guides reach the graph's top or bottom edge instead
+ * of stopping at the fixed height. The settings page must not present it as extending to the right.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -17,7 +20,6 @@
 import app.setting.DoubleValue;
 import app.setting.LineDescriptor;
 import app.setting.RangeDescriptor;
-import com.melsanex.common.Enums;
 import com.melsanex.platform.common.Enums.ComponentCategory;
 import com.melsanex.platform.common.Enums.TimelineType;
 import com.melsanex.platform.sdk.common.ColorInfo;
@@ -46,7 +48,9 @@
 			new RangeDescriptor("height", "LBL_HEIGHT", new DoubleValue(30), 20, 999, 1),
 			new BooleanSetting("showRange", "LBL_SHOW_RANGE", true),
 			new BooleanSetting("top", "LBL_TOP", true),
-			new BooleanSetting("extended", "LBL_EXTEND", false, Enums.Icon.EXTEND_RIGHT)
+			// No icon here: EXTEND_RIGHT would promise an extension along the time axis, while this
+			// option stretches the guides up or down, depending on top.
+			new BooleanSetting("extended", "LBL_EXTEND", false)
 		);
 		// Links the enabled state of height to extended. An extended timeline reaches the graph's
 		// top or bottom edge, and the figure then drops its height handle.
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Marks the tool as extendable, in line with its extended setting.
+	 * Marks the tool as extendable, in line with its extended setting. The extension is vertical,
+	 * to the graph's top or bottom edge, and not to the right along the time axis.
 	 */
 	@Override
 	public boolean isExtendable() { return true; }
